The covers sent when a question is published do not follow what the user sees. They go out in the order the uploads finished, so reordering thumbnails by dragging has no effect on the published post. Pressing release while a photo is still uploading publishes without it. A photo whose upload failed stays in the grid but is silently left out, with no way to try again.

Publishing should send the covers in grid order. It should wait until every photo in the grid has a finished upload, and it should retry failed uploads instead of dropping them.

Today the activity keeps uploaded cover URLs in imageList. The success runnable posted from initUp appends each URL to that list as the upload finishes. upCommunity joins imageList with listToString and sends it as communityPostCover. The field's own comment says this is upload-finish order, not grid order. The grid order lives in dragImages, which is shared with the adapter and the drag callback. MyCallBack probably reorders that list in place when a thumbnail is dragged. So a drag changes what the user sees and nothing else.

Take an example. The user picks a and b, and they upload to U1 and U2. The user then drags b in front of a, so the grid reads b, a, plus. Release still sends "U1,U2". With the cover list read from the grid at publish time, the same case sends "U2,U1".

The release check has a second gap. It only asks whether imageList has at least one entry. Uploads run one after another on a worker thread, so a batch of three photos can have one URL recorded while the other two are still in flight. Pressing release in that window publishes a post with a single cover. A failed upload has a similar effect. The catch in MyRunnable shows "图片上传失败" once, but the thumbnail stays in the grid. Its compressed path never gets a coverUrls entry, and nothing remembers that it needs another attempt. The user sees three photos and publishes a post with two.

I want one source of truth for the covers, and that is coverUrls read in dragImages order. The imageList field can go. The cover list gets built on demand by walking dragImages and skipping the plus entry. It is recognised the same way the rest of the class recognises it, with contains on glide_plus_icon_string. Each path's URL comes from coverUrls, and paths without a URL are left out. This also makes the delete path simpler. deleteState no longer has to remove a URL from a second list. Dropping the coverUrls entry is enough, and duplicates cannot appear even if a path is uploaded twice.

Keeping imageList and re-sorting it after every drag would also be possible. That needs a hook into the drag callback's move events, which live in MyCallBack and not in this file, and it keeps two structures that must agree. Computing the list at publish time needs no cooperation from the adapter or callback.

To know whether uploads are still running or have failed, I keep two sets of compressed paths, uploadingPaths and failedPaths. Like the maps, they are only touched on the main thread. In add mode the insert runnable already puts the compressed path into originPaths. It now also adds the path to uploadingPaths, but only when the original does not contain "mipmap", which mirrors the worker's own condition for uploading. Otherwise a path that is never uploaded would block publishing forever.

The success runnable in initUp hands off to a small method. That method removes the path from uploadingPaths and, if originPaths still has the key, records the URL in coverUrls and clears any failed mark. The catch in MyRunnable posts a matching failure call before its existing toast. The failure call removes the path from uploadingPaths and adds it to failedPaths, again only while originPaths still knows it. A photo deleted mid-upload therefore leaves no trace. Because every one of these runnables goes through the same handler, a path's insert always runs before its success or failure on the main thread. Reading the upload state there is consistent.

deleteState already removes mDragPath from originPaths and coverUrls. It now also removes it from both sets. Deleting a photo whose upload is stuck or failed therefore unblocks publishing instead of leaving a phantom pending entry. The mPosition guard that runs this cleanup once per drag stays as it is.

The release button keeps its existing messages and their priority. A missing topic still shows "请选择话题" first, whatever else is true. Next, a non-empty uploadingPaths shows a wait message instead of publishing. A non-empty failedPaths then starts a retry instead of publishing. After that, an empty grid cover list shows "请选择封面图片" as before, and only then does upCommunity run.

For the retry, I snapshot the failed paths with their picked originals from originPaths on the main thread. Then I clear failedPaths, mark those paths as uploading, and run them on a new thread. That thread calls initUp with the original, which is what the add-mode path uploads too. The snapshot map belongs to that thread alone. Each failure posts the same failure handling and toast. A final runnable says the uploads are done when nothing is pending or failed, and the user presses release again.

I do not publish automatically after a successful retry. The user should confirm what goes out, and an automatic publish would hide a second failure behind a surprise post.

Several edge cases matter. If a photo is deleted while its retry is running, the late success finds no originPaths key and is dropped, just as a first upload would be. If a new picker batch starts during a retry, its paths join uploadingPaths and release simply waits for them too. The non-add run from initData only holds the plus URI, which the worker skips. It never touches the sets.

Stale comments need fixing. The field docs, the initUp description, the success runnable's note, the deleteState note and the upCommunity comment about upload-finish order all have to describe grid order and the new state. The log tag that printed imageList now prints coverUrls.

A test should pin down several cases. Two uploaded photos swapped in the grid publish in the swapped order. Release during an upload shows the wait message and sends nothing. A failed upload makes release retry rather than publish, and a later release after a successful retry includes that cover. Deleting a failed or pending photo lets release publish the remaining covers right away.

@@ -54,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -117,18 +118,23 @@
      */
     private HashMap<String, String> saveMap;
     /**
-     * Uploaded cover URLs in the order uploads finished, not grid order; publishing needs at least
-     * one.
-     */
-    private List<String> imageList = new ArrayList<>();
+     * Compressed paths whose upload is queued or running; publishing waits until this is empty.
+     * Only touched on the main thread.
+     */
+    private HashSet<String> uploadingPaths = new HashSet<>();
+    /**
+     * Compressed paths whose last upload attempt failed; pressing release retries them instead of
+     * publishing. Only touched on the main thread.
+     */
+    private HashSet<String> failedPaths = new HashSet<>();
     /**
      * Maps a compressed path to its picked original; it also decides whether a finished upload's
      * URL is kept.
      */
     private HashMap<String, String> originPaths = new HashMap<>();//压缩图片对应的原图
     /**
-     * Maps a compressed path to its uploaded URL so dragging a thumbnail to delete can drop that
-     * URL from imageList.
+     * Maps a compressed path to its uploaded URL. The published covers are read from it in grid
+     * order, so dragging a thumbnail to delete only has to drop its entry here.
      */
     private HashMap<String, String> coverUrls = new HashMap<>();//压缩图片对应的封面地址
     private String mDragPath;//拖动的图片
@@ -248,10 +254,13 @@
                     // delete signals in the same drag skip this block.
                     if (mPosition < 4) {
                         originPaths.remove(mDragPath);
-                        // coverUrls.remove returns the uploaded URL, which is then removed from
-                        // imageList. If the upload has not finished, removing the originPaths
-                        // entry above makes the late result get discarded.
-                        imageList.remove(coverUrls.remove(mDragPath));
+                        // Dropping the URL and the upload state keeps the deleted photo out of the
+                        // covers and out of the pending and failed checks. If the upload has not
+                        // finished, removing the originPaths entry above makes the late result get
+                        // discarded.
+                        coverUrls.remove(mDragPath);
+                        uploadingPaths.remove(mDragPath);
+                        failedPaths.remove(mDragPath);
                         mPosition = 4;
                     }
                 } else {
@@ -326,9 +335,10 @@
     }
 
     /**
-     * Runs on the worker thread and uploads the file at jsonStr synchronously. In add mode that is
-     * the picked original; otherwise it is the compressed copy. On success the URL is recorded on
-     * the main thread. On failure it throws with the server message.
+     * Runs on the worker thread and uploads the file at jsonStr synchronously. In add mode and on a
+     * retry that is the picked original; otherwise it is the compressed copy. On success the URL is
+     * recorded and the path leaves the pending set on the main thread. On failure it throws with
+     * the server message.
      */
     private void initUp(String jsonStr, final String picPath) throws Exception {
         Log.e("initUp", "initUp " + jsonStr);
@@ -346,14 +356,11 @@
             myHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This runnable was queued after the worker's insert for the same picPath, so
-                    // the key exists unless the photo was deleted in between. In that case the URL
-                    // is dropped.
-                    if (originPaths.containsKey(picPath)) {
-                        coverUrls.put(picPath, url);
-                        imageList.add(url);
-                    }
-                    Log.e("imageList", "imageList " + imageList);
+                    // For a first upload this runnable was queued after the worker's insert for
+                    // the same picPath, and a retry only runs for paths already inserted, so the
+                    // key exists unless the photo was deleted in between. In that case the URL is
+                    // dropped.
+                    onUploadSucceeded(picPath, url);
                 }
             });
         } else {
@@ -415,6 +422,11 @@
                                 dragImages.add(index, addPath);//添加压缩后图片
                                 originImages.add(index, addPath);//添加压缩后图片
                                 originPaths.put(addPath, originPath);
+                                // Mirrors the worker's own upload condition so a path that is
+                                // never uploaded cannot block publishing.
+                                if (!originPath.contains("mipmap")) {
+                                    uploadingPaths.add(addPath);
+                                }
                                 postArticleImgAdapter.notifyDataSetChanged();
                             }
                         });
@@ -429,9 +441,11 @@
                             initUp(images.get(i), picPath);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            final String failedPath = picPath;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    onUploadFailed(failedPath);
                                     showToast("图片上传失败");
                                 }
                             });
@@ -443,6 +457,108 @@
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Collects the uploaded cover URLs in the order the thumbnails currently stand in the grid, so
+     * a drag that reorders photos also reorders the published covers. The plus icon and photos
+     * without a finished upload are left out.
+     */
+    private List<String> getGridCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < dragImages.size(); i++) {
+            String path = dragImages.get(i);
+            if (path.contains(getString(R.string.glide_plus_icon_string))) {
+                continue;
+            }
+            String url = coverUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Main thread only. Ends the pending state of picPath and keeps its URL unless the photo was
+     * deleted meanwhile.
+     */
+    private void onUploadSucceeded(String picPath, String url) {
+        uploadingPaths.remove(picPath);
+        if (originPaths.containsKey(picPath)) {
+            failedPaths.remove(picPath);
+            coverUrls.put(picPath, url);
+        }
+        Log.e("coverUrls", "coverUrls " + coverUrls);
+    }
+
+    /**
+     * Main thread only. Marks picPath for a retry unless the photo was deleted meanwhile.
+     */
+    private void onUploadFailed(String picPath) {
+        uploadingPaths.remove(picPath);
+        if (originPaths.containsKey(picPath)) {
+            failedPaths.add(picPath);
+        }
+    }
+
+    /**
+     * Main thread only. Moves every failed path back to the pending state and uploads its picked
+     * original again on a background thread.
+     */
+    private void retryFailedUploads() {
+        HashMap<String, String> retryPaths = new HashMap<>();
+        for (String path : failedPaths) {
+            String originPath = originPaths.get(path);
+            if (originPath != null) {
+                retryPaths.put(path, originPath);
+            }
+        }
+        failedPaths.clear();
+        uploadingPaths.addAll(retryPaths.keySet());
+        showToast("正在重新上传失败的图片");
+        new Thread(new RetryRunnable(retryPaths, myHandler)).start();
+    }
+
+    /**
+     * Uploads failed photos again, one after another. The map goes from compressed path to picked
+     * original and is owned by this runnable alone.
+     */
+    class RetryRunnable implements Runnable {
+        HashMap<String, String> retryPaths;
+        Handler handler;
+
+        public RetryRunnable(HashMap<String, String> retryPaths, Handler handler) {
+            this.retryPaths = retryPaths;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            for (final String picPath : retryPaths.keySet()) {
+                try {
+                    initUp(retryPaths.get(picPath), picPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed(picPath);
+                            showToast("图片上传失败");
+                        }
+                    });
+                }
+            }
+            // Queued after every result of this retry, so the sets already reflect them.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploadingPaths.isEmpty() && failedPaths.isEmpty()) {
+                        showToast("图片上传完成，请重新发布");
+                    }
+                }
+            });
         }
     }
 
@@ -477,14 +593,19 @@
                 finish();
                 break;
             case R.id.type_release:
-                // Needs both a topic and at least one finished cover upload.
-                if (typeName != null && imageList.size() > 0) {
-                    upCommunity();
-                } else if (typeName == null) {
+                // Needs a topic, no upload still running, no failed upload and at least one
+                // uploaded cover. Failed uploads are retried instead of publishing without them.
+                if (typeName == null) {
                     //请选择类型
                     showToast("请选择话题");
-                } else if (imageList.size() == 0) {
+                } else if (!uploadingPaths.isEmpty()) {
+                    showToast("图片正在上传，请稍候");
+                } else if (!failedPaths.isEmpty()) {
+                    retryFailedUploads();
+                } else if (getGridCoverUrls().isEmpty()) {
                     showToast("请选择封面图片");
+                } else {
+                    upCommunity();
                 }
                 break;
         }
@@ -494,8 +615,8 @@
      * 上传
      */
     private void upCommunity() {
-        // Cover URLs go out as one comma-joined string in upload-finish order.
-        String listString = listToString(imageList);
+        // Cover URLs go out as one comma-joined string in the order the photos stand in the grid.
+        String listString = listToString(getGridCoverUrls());
         saveMap.put("communityPostCover", listString);
         saveMap.put("classifyId", String.valueOf(typeId));
         saveMap.put("classifyName", typeName);
